The report's right-hand table can only stripe its rows. There is no way to mark the row the user has tapped, so in a wide report it is easy to lose track of which line's numbers you are reading. The list is also fixed at construction, so a refresh has to mutate the caller's list in place.

The table should be able to highlight one chosen row with a distinct background and readable text. Setting a position out of range should clear the highlight, and any highlight that no longer fits should be dropped. Callers should also be able to hand the adapter a fresh list, with the highlight kept only if it is still valid.

Today getView fills the three text cells from kehunum, chengjiaonum and chengjiaolv and then picks a background purely from position parity: even positions get #FFFFFF and odd ones #D3D3D3. Nothing else affects how a row looks. The `data` field is set once in the constructor and never replaced. The only way to show new rows is for the owner to change that same list object and call notifyDataSetChanged. Report builds the adapter as `new ReportRightAdapter(getContext(), list)`, so that constructor has to keep working unchanged.

What is missing is a notion of a chosen row. A report split into a left and a right table is exactly the kind of screen where the eye drifts between columns. The adapter is the natural owner of that state, because only getView decides a row's appearance.

I want the adapter to hold one selected position, with a public NO_SELECTION value of -1 meaning nothing is highlighted. The caller sets it through setSelectedPosition and can read it back with getSelectedPosition. Any value below 0 or at or above getCount() is normalised to NO_SELECTION rather than stored. That way a stale index never leaves a phantom highlight waiting for the list to grow. Setting the same value twice returns early instead of forcing a redraw. Otherwise the adapter calls notifyDataSetChanged so both the old and the new highlighted rows are rebound.

The second half is setData, which swaps in a new list and notifies. Once a list can be replaced wholesale, the selection has to be checked against it. If the new list is not longer than the selected index, the selection falls back to NO_SELECTION. I keep the index when it still fits, because a refresh of the same report usually keeps the same row order. Clearing it on every refresh would be more annoying than useful. The caller can still clear it explicitly by passing -1.

I considered the obvious alternative of tracking the selected ReportInfo object instead of its index. But the adapter has no identity for ReportInfo beyond reference equality, and a refreshed list brings new objects. An object-based selection would silently vanish on every reload. A position also matches how the left table is probably indexed. The screen can then push the same position into both adapters, and the two halves light up the same line. Making that pairing work is the caller's job; this adapter only needs to accept the position.

The highlight uses #3F82D8 as the background with white text. That raises a recycling problem the stripes never had. Background colour is already safe, because every branch sets one, and that comment has to be reworded to cover three branches. Text colour is different: if a selected row is scrolled away and its view is reused for a plain row, the white text would stick. I don't want to hard-code a "normal" text colour the layout might not use. Instead, right after inflation, I capture each of the three cells' ColorStateList into the Holder and restore those on unselected rows. I capture per cell rather than once, in case the layout styles the rate column differently from the counts. This needs the ColorStateList import, and Color.WHITE wrapped with ColorStateList.valueOf, so both branches pass the same type to setTextColor. report_right_item4 is still never written, and I leave it alone because its colour is never changed either.

Take a list of two items with nothing selected. Row 0 is white and row 1 gray, exactly as now. After setSelectedPosition(1), row 1 gets #3F82D8 and white text in all three cells, while row 0 stays white with its layout colours. If setData is then given a one-item list, selectedPosition 1 is not less than getCount() of 1, so it resets to NO_SELECTION. The surviving row 0 renders white with default text. If instead setSelectedPosition(5) is called on the two-item list, 5 is out of range and becomes NO_SELECTION. That clears row 1's highlight and triggers a redraw, since the value differs from the stored 1.

Some edge cases fall out of the existing guards. getCount returns 0 when data is null, so setData(null) resets any selection because 0 is greater than or equal to nothing valid, and the range check in setSelectedPosition rejects every index. getView still reads data.get(position) before touching the view, as its comment says. That stays true, because ListView only asks for positions below getCount. The header comment's remark that there is no setter becomes false, so I rewrite it to describe the selection and setData.

A test should pin down that a recycled view keeps its original text colours after being bound first as selected and then as unselected. It should check that out-of-range and negative positions read back as NO_SELECTION, and that setData keeps an in-range selection but drops one past the new end. It should also confirm that parity striping is unchanged for every unselected row.

@@ -1,13 +1,14 @@
 /*
  * Fills rows of item_report_right from a list of ReportInfo, writing each item's kehunum,
- * chengjiaonum and chengjiaolv into three text cells and striping rows by position. Row views are
- * reused through a Holder kept as the view's tag. The list is fixed at construction because there
- * is no setter, so the caller must change that same list and notify the adapter for new data to
- * show.
+ * chengjiaonum and chengjiaolv into three text cells and striping rows by position. One row can be
+ * marked as selected, which paints it in a highlight colour with white text instead of its stripe.
+ * Row views are reused through a Holder kept as the view's tag. The list is given at construction
+ * and can be replaced with setData, which keeps the selection only if it still fits the new list.
  */
 package com.car.merchant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,37 @@
     Context context;
     private List<ReportInfo> data;
 
+    // Value of selectedPosition when no row is highlighted.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public ReportRightAdapter(Context context, List<ReportInfo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setData(List<ReportInfo> data) {
+        this.data = data;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Positions outside the current list clear the highlight.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -61,6 +90,11 @@
             holder.report_right_item2 = (TextView) convertView.findViewById(R.id.report_right_item2);
             holder.report_right_item3 = (TextView) convertView.findViewById(R.id.report_right_item3);
             holder.report_right_item4 = (TextView) convertView.findViewById(R.id.report_right_item4);
+            // The layout's own text colours are kept so a row can return to them after being
+            // shown as selected.
+            holder.item1Colors = holder.report_right_item1.getTextColors();
+            holder.item2Colors = holder.report_right_item2.getTextColors();
+            holder.item3Colors = holder.report_right_item3.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -69,9 +103,18 @@
         holder.report_right_item2.setText(info.chengjiaonum);
         holder.report_right_item3.setText(info.chengjiaolv);
 
-        // Even positions are white and odd ones light gray, so row 0 is white and row 1 gray. Both
-        // branches set a colour so a recycled row never keeps the stripe of its previous position.
-        if (position % 2 == 0) {
+        boolean selected = position == selectedPosition;
+        ColorStateList highlightText = ColorStateList.valueOf(Color.WHITE);
+        holder.report_right_item1.setTextColor(selected ? highlightText : holder.item1Colors);
+        holder.report_right_item2.setTextColor(selected ? highlightText : holder.item2Colors);
+        holder.report_right_item3.setTextColor(selected ? highlightText : holder.item3Colors);
+
+        // The selected row is blue; otherwise even positions are white and odd ones light gray, so
+        // row 0 is white and row 1 gray. Every branch sets a colour so a recycled row never keeps
+        // the background of its previous position.
+        if (selected) {
+            holder.item_report_right_view.setBackgroundColor(Color.parseColor("#3F82D8"));
+        } else if (position % 2 == 0) {
             holder.item_report_right_view.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             holder.item_report_right_view.setBackgroundColor(Color.parseColor("#D3D3D3"));
@@ -85,5 +128,8 @@
         TextView report_right_item2;
         TextView report_right_item3;
         TextView report_right_item4;
+        ColorStateList item1Colors;
+        ColorStateList item2Colors;
+        ColorStateList item3Colors;
     }
 }
